The requirement and bug-tracking settings checks answer OK for a connector whose selection names no system the client knows. Such a connector gets type 0, and an engine is later built for that type anyway. Selections are also matched inconsistently. "Integrated" and "Generic" ignore case, but the other system names must match exactly and tolerate no surrounding blanks. If the settings declare more connectors than they give selections, the requirement check still says OK and the bug-tracking check throws. All of these cases should be reported as incorrect settings, and names should be matched the same forgiving way throughout.

Both checks work in the same way today. `checkRequirementSettings` and `checkBugTrackingSettings` turn the selection strings into codes through `connectorTypes` and store the array in `AppContext`. They then decide only on `nbConnectors`: zero gives INCORRECT_SETTINGS and anything above gives OK. The bug-tracking check adds a connection test for connectors of type 11. Nothing looks at whether a code is 0. The comment on `connectorTypes` itself says 0 stands for a system the code does not name, and that AuthUtils builds an engine for every type other than 1 and 2. So a connector with an unknown name passes the check and is probably handed to engine construction with a code that means nothing.

Take a bugtracking.conf with one connector whose selection is "Jira". Today `connectorTypes` yields [0]. The loop skips it because 0 is not 11, `nbConnectors` is 1, and the result is OK. Callers that stop on anything but OK, such as the server entry point, carry on with a setting that cannot work. The loader already has a branch for INCORRECT_SETTINGS from this check, so reporting the case that way fits an existing path rather than inventing a new outcome.

Name matching is the second cause. "Integrated" and "Generic" go through `equalsIgnoreCase`, but the other systems go through `TYPES.getOrDefault`, which needs an exact key. A value of "mantis (soap)" maps to 0. So does "Integrated " with a trailing blank left in the .conf file. Once unknown names become an error, this asymmetry would turn harmless spelling into a rejected configuration. So I trim each selection and look up the other-system names without regard to case, the same way the two built-in names are already treated. I do this with a small loop over the entries of `TYPES` rather than by changing the map's keys. The map stays as it is, with the desktop client's codes keyed by their display names.

The third problem is counts. The bug-tracking loop runs `i` up to `nbConnectors` and indexes `AppContext.bugTrackingType[i]`, whose length is that of the selection array. With `nbConnectors` 2 and one selection, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException instead of returning a status. The requirement check in the same situation just says OK.

I put both rules into one private helper, `allKnown`. It takes the selections, the codes and `nbConnectors`. It answers false when there are fewer codes than connectors, or when any of the first `nbConnectors` codes is 0. Each false traces the reason through `CTraceUtils.trace` with the same level and prefix the database check already uses, so an operator can see which name was rejected. I considered folding the zero check into `connectorTypes`, but its result is what the checks store in `AppContext`, and the arrays should still be stored as they are today so that nothing reading them sees a change in shape. Keeping the verdict separate leaves `connectorTypes` a pure translation.

In the bug-tracking check, the helper runs before the Mantis loop. That both protects the indexing and avoids contacting a Mantis server when the configuration is already known to be wrong. With `nbConnectors` 0 the helper answers true, because no connector is checked, and the existing final line still returns INCORRECT_SETTINGS. In the requirement check, I keep the zero-count case first and then ask the helper, so the zero case gives exactly what it gives now.

Some things stay unchanged. FATAL_ERROR is still returned only for a missing config or a negative count. The Mantis connection test and its result are untouched. The stored arrays still have one entry per selection. Only cases that were wrongly OK, or that threw, now become INCORRECT_SETTINGS. The exception is selections that differ from a known name only in case or surrounding blanks: these now map to their real code instead of 0. For a "mantis (soap)" entry that now means type 11 and a connection check.

The method comments have to follow. The two check methods now promise that every connector names a known system. The `connectorTypes` comment should say that names are matched ignoring case and surrounding blanks.

A test should pin down several cases. An unknown name gives INCORRECT_SETTINGS from both checks. "integrated" with blanks maps to 1 and passes. "gitlab (rest)" maps to 16. A count larger than the selection array gives INCORRECT_SETTINGS without an exception. Zero connectors still gives INCORRECT_SETTINGS.

@@ -33,25 +33,33 @@
 	}
 
 	/**
-	 * @return OK when requirement.conf names at least one connector; sets AppContext.requirementConnectorTypes
+	 * @return OK when requirement.conf names at least one connector and each of its connectors names a system the
+	 * client knows; sets AppContext.requirementConnectorTypes
 	 */
 	public static short checkRequirementSettings() {
 		if ((AppContext.requirementConfig == null) || (AppContext.requirementConfig.nbConnectors < 0)) {
 			return FATAL_ERROR;
 		}
 		AppContext.requirementConnectorTypes = connectorTypes(AppContext.requirementConfig.requirementSelection);
-		return (AppContext.requirementConfig.nbConnectors == 0) ? INCORRECT_SETTINGS : OK;
+		if (AppContext.requirementConfig.nbConnectors == 0) {
+			return INCORRECT_SETTINGS;
+		}
+		return allKnown(AppContext.requirementConfig.requirementSelection, AppContext.requirementConnectorTypes, AppContext.requirementConfig.nbConnectors) ? OK : INCORRECT_SETTINGS;
 	}
 
 	/**
-	 * @return OK when bugtracking.conf names at least one connector and the server of each Mantis (SOAP) connector
-	 * answers its engine's version call (the client's other engines have no call that tells); sets AppContext.bugTrackingType
+	 * @return OK when bugtracking.conf names at least one connector, each of its connectors names a system the client
+	 * knows and the server of each Mantis (SOAP) connector answers its engine's version call (the client's other
+	 * engines have no call that tells); sets AppContext.bugTrackingType
 	 */
 	public static short checkBugTrackingSettings() {
 		if ((AppContext.bugTrackingConfig == null) || (AppContext.bugTrackingConfig.nbConnectors < 0)) {
 			return FATAL_ERROR;
 		}
 		AppContext.bugTrackingType = connectorTypes(AppContext.bugTrackingConfig.bugTrackingSelection);
+		if (!allKnown(AppContext.bugTrackingConfig.bugTrackingSelection, AppContext.bugTrackingType, AppContext.bugTrackingConfig.nbConnectors)) {
+			return INCORRECT_SETTINGS;
+		}
 		for (int i = 0; i < AppContext.bugTrackingConfig.nbConnectors; i++) {
 			if ((AppContext.bugTrackingType[i] == 11) && (new MantisSoapEngine(i).checkConnection() != BusyIndicator.SUCCESS)) {
 				return INCORRECT_SETTINGS;
@@ -66,13 +74,45 @@
 	/**
 	 * @return 1 for each "Integrated" connector (the database's own), 2 for a "Generic" one (the database keeps
 	 * the other system's ids), the desktop client's code (TYPES) for another system, 0 for a system its code does
-	 * not name; AuthUtils builds a connector engine for the types other than 1 and 2
+	 * not name; AuthUtils builds a connector engine for the types other than 1 and 2. Names are matched ignoring case
+	 * and surrounding blanks
 	 */
 	private static int[] connectorTypes(String[] selections) {
 		int[] types = new int[selections.length];
 		for (int i = 0; i < selections.length; i++) {
-			types[i] = selections[i].equalsIgnoreCase("Integrated") ? 1 : selections[i].equalsIgnoreCase("Generic") ? 2 : TYPES.getOrDefault(selections[i], 0);
+			String selection = selections[i].trim();
+			types[i] = selection.equalsIgnoreCase("Integrated") ? 1 : selection.equalsIgnoreCase("Generic") ? 2 : otherSystemType(selection);
 		}
 		return types;
 	}
+
+	/**
+	 * @return the desktop client's code (TYPES) of the system the trimmed selection names, ignoring case; 0 if none
+	 */
+	private static int otherSystemType(String selection) {
+		for (java.util.Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(selection)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true when the settings give a selection for each of the nbConnectors connectors and every one of them
+	 * names a system (type other than 0), as AuthUtils cannot build an engine for type 0
+	 */
+	private static boolean allKnown(String[] selections, int[] types, int nbConnectors) {
+		if (types.length < nbConnectors) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[settings      ]  ", nbConnectors + " connectors declared but " + types.length + " selected");
+			return false;
+		}
+		for (int i = 0; i < nbConnectors; i++) {
+			if (types[i] == 0) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[settings      ]  ", "unknown connector type: " + selections[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
